The pooling tests leave key behaviour unchecked. Nothing shows that the two-coordinator limit holds once more threads than coordinators ask for contexts. Nothing shows that two different session IDs get separate holders and contexts, or that expiring one session leaves the other alone. Primary keys are compared only as a single pair. Worse, when a task on a helper thread throws, the error is swallowed and the test carries on with null, so a broken background step can pass unnoticed. The tests should cover these cases and fail loudly when a background task fails.

The background-thread helper, onOtherThread, runs the task on a daemon thread, catches any Exception, and rethrows it wrapped in a RuntimeException inside that thread. That kills the helper thread and nothing else. The join returns and the isAlive check passes. The method then returns whatever is in the result reference, which is null. Its own javadoc admits this.

Take the first test's lock check, onOtherThread(() -> { ec.lock(); ec.unlock(); return null; }). If ec.lock() threw, the call would still return null and the test would pass. An AssertionError inside a task is not an Exception at all, so it escapes the catch and also ends only the helper thread. Any assertion placed inside a background task is therefore worthless today.

I want the helper to keep the failure and raise it on the calling thread. The catch becomes catch Throwable and stores the throwable in a second AtomicReference. After the join and the blocked check, the helper rethrows it: Exceptions as they are, since the method already declares throws Exception, and Errors as Errors. The join gives the happens-before edge, so reading both references afterwards is safe.

I keep the five-second wait and the "thread blocked" message exactly as they are. The javadoc is corrected to say failures are rethrown. For the existing tests this only tightens behaviour. A task that succeeds returns the same value as before, and a task that fails now fails the test instead of producing null.

The class comment says the application starts with a limit of two coordinators, but no test uses that number. The first test proves only that a second thread lands on a different parent object store while the test thread holds its context. It does not show that a third, fourth or fifth thread is held to the pool.

I plan a test that keeps the test thread's context and then runs four helper threads one after another. Each helper gets a read-only context and detaches. The test collects each context and its parentObjectStore() into identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. The point is that two stores count as one only when they are the same object, whatever equals might say.

With the test thread plus four helpers, I expect five distinct contexts and exactly two distinct stores. Today nothing checks the second number. Under the new test, a pool that kept creating coordinators would give a store set of size five and fail.

Asserting exactly two rather than at most two rests on the first test's own claim that a second thread gets a different coordinator. So two is both the floor and the ceiling. The contexts should all differ because each thread gets its own holder, and the first test already asserts that a detached thread gets a fresh context. I type the store set as Object so that no extra EOF import is needed.

Whether the pool shares coordinators or waits when both are in use still has to be checked against the manager. If it waited, the helper's timeout would report "thread blocked" rather than hang, which is an acceptable failure signal.

Session storage is tested only with a single ID, "multieof-1". I add a test with "multieof-a" on the test thread and "multieof-b" on a helper thread. The holders and contexts must differ, and storage.get must return each holder under its own key.

Then comes per-holder expiry. After a 400 ms sleep, a helper thread refreshes session b by getting a context and detaching, while a stays idle. expireIfStale(holderA, 250) must return true and storage.get("multieof-a") must become null. expireIfStale(holderB, 250) must return false, and b must still be stored as the same object. A last 400 ms sleep lets b go stale as well. Expiring it returns true and removes it, so the test leaves storage clean. The same 400/250 timing as the existing session test keeps the margins the same.

Doing the refresh of b on a helper thread, instead of switching the session ID on the test thread, copies the pattern the existing test already relies on. That avoids assuming how the manager treats an ID change on a thread that held a different session.

The delegate test compares only two consecutive keys. I keep those two assertions and the final form check on key. After them, the test draws a thousand more keys into a HashSet, asserts that every add succeeds, and checks each key against the same pattern as the final check: 32 lowercase hex digits on Oracle, otherwise one or more. I hoist the pattern into a local so both places use the same expression. That catches collisions or malformed keys that a single pair would miss.

The imports gain Collections, HashSet, IdentityHashMap and Set from java.util, kept sorted beside Properties. The header comment is extended to name the new cases. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once with editing-context pooling on, a limit of two coordinators and
  * per-session read-only contexts. Each test then detaches the thread's holder and clears the
- * execution context. The tests cover read-only contexts per thread and per session, sharing of a
- * session's holder across threads, expiry of an unused session holder, and the registered database
- * context delegate with its primary keys.
+ * execution context. The tests cover read-only contexts per thread and per session, the limit of
+ * two coordinators across more threads than that, sharing of a session's holder across threads,
+ * separate holders for separate sessions, expiry of an unused session holder without touching
+ * other sessions, and the registered database context delegate with its primary keys.
  */
 package com.renrevia.foundation.utilities;
 
@@ -14,7 +15,11 @@
 import com.webobjects.eoaccess.EODatabaseContext;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,22 +50,30 @@
 
 	/**
 	 * Runs a task on a daemon thread and waits up to five seconds. A thread still alive after that
-	 * counts as blocked. An exception inside the task ends that thread only, so the result is then
-	 * null.
+	 * counts as blocked. An exception or assertion failure inside the task is rethrown on the
+	 * calling thread, so a failing task fails the test instead of yielding null.
 	 */
 	private static <T> T onOtherThread(java.util.concurrent.Callable<T> task) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread(() -> {
 			try {
 				result.set(task.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse("thread blocked", t.isAlive());
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
 		return result.get();
 	}
 
@@ -87,6 +100,34 @@
 		onOtherThread(() -> { ec.lock(); ec.unlock(); return null; });
 		// After detaching, the thread gets a new context.
 		assertNotSame(ec, m.getReadOnlyEditingContext());
+	}
+
+	@Test
+	public void coordinatorsStayWithinPoolLimit() throws Exception {
+		IQECManager m = IQECManager.instance();
+		EOEditingContext ec = m.getReadOnlyEditingContext();
+		// Collected by identity: two stores or contexts count as one only if they are the same
+		// object.
+		Set<Object> stores = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<EOEditingContext> contexts = Collections
+				.newSetFromMap(new IdentityHashMap<EOEditingContext, Boolean>());
+		stores.add(ec.parentObjectStore());
+		contexts.add(ec);
+		// More threads than coordinators, while this thread still holds its context.
+		for (int i = 0; i < 4; i++) {
+			EOEditingContext other = onOtherThread(() -> {
+				EOEditingContext o = m.getReadOnlyEditingContext();
+				m.detachThreadLocalHolder(false, null, null);
+				return o;
+			});
+			assertNotNull(other);
+			stores.add(other.parentObjectStore());
+			contexts.add(other);
+		}
+		// Every thread has its own read-only context, but all of them sit on the two pooled
+		// coordinators.
+		assertEquals(5, contexts.size());
+		assertEquals(2, stores.size());
 	}
 
 	@Test
@@ -125,12 +166,60 @@
 	}
 
 	@Test
+	public void separateSessionsHaveSeparateHoldersAndExpireSeparately() throws Exception {
+		IQECManager m = IQECManager.instance();
+		IQSessionOSHolderStorage storage = IQSessionOSHolderStorage.instance();
+		IQSession.setIQSessionID("multieof-a");
+		EOEditingContext ecA = m.getReadOnlyEditingContext();
+		IQSessionOSHolder holderA = m.getThreadLocalHolderIfExists().getSessionHolder();
+		m.detachThreadLocalHolder(false, null, null);
+		Object[] seen = onOtherThread(() -> {
+			IQSession.setIQSessionID("multieof-b");
+			EOEditingContext o = m.getReadOnlyEditingContext();
+			IQSessionOSHolder h = m.getThreadLocalHolderIfExists().getSessionHolder();
+			m.detachThreadLocalHolder(false, null, null);
+			return new Object[] { h, o };
+		});
+		IQSessionOSHolder holderB = (IQSessionOSHolder) seen[0];
+		// Another session ID gets its own holder and its own read-only context.
+		assertNotSame(holderA, holderB);
+		assertNotSame(ecA, seen[1]);
+		assertSame(holderA, storage.get("multieof-a"));
+		assertSame(holderB, storage.get("multieof-b"));
+
+		// Only session b is used again after the wait, so only a is stale.
+		Thread.sleep(400);
+		onOtherThread(() -> {
+			IQSession.setIQSessionID("multieof-b");
+			m.getReadOnlyEditingContext();
+			m.detachThreadLocalHolder(false, null, null);
+			return null;
+		});
+		assertTrue(storage.expireIfStale(holderA, 250));
+		assertNull(storage.get("multieof-a"));
+		assertFalse("used just now", storage.expireIfStale(holderB, 250));
+		assertSame(holderB, storage.get("multieof-b"));
+		// Lets b go stale too, which also leaves the storage clean.
+		Thread.sleep(400);
+		assertTrue(storage.expireIfStale(holderB, 250));
+		assertNull(storage.get("multieof-b"));
+	}
+
+	@Test
 	public void delegateIsRegisteredAndMakesNewKeys() throws Exception {
 		// The delegate is registered as the default, and each call makes a new key.
 		assertTrue(EODatabaseContext.defaultDelegate() instanceof DatabaseContextDelegate);
 		String key = DatabaseContextDelegate.newPrimaryKey();
 		assertNotEquals(key, DatabaseContextDelegate.newPrimaryKey());
 		// On Oracle the key must be 32 hex digits; otherwise any non-empty run of hex digits.
-		assertTrue(key, key.matches(DataBaseTypes.isOracle() ? "[0-9a-f]{32}" : "[0-9a-f]+"));
+		String pattern = DataBaseTypes.isOracle() ? "[0-9a-f]{32}" : "[0-9a-f]+";
+		assertTrue(key, key.matches(pattern));
+		// Many keys in a row must all differ and all have the same form.
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String k = DatabaseContextDelegate.newPrimaryKey();
+			assertTrue(k, k.matches(pattern));
+			assertTrue("duplicate key " + k, keys.add(k));
+		}
 	}
 }
